A page background can carry both a color and an image, but once an image is set the color is never drawn. A logo or pattern with transparent areas therefore sits on the bare page instead of the chosen color. Let users ask for the color to be painted underneath the image. Backgrounds that do not ask for it must come out as they do today.

The artifact stores a color and an image stream independently, and a caller may set both. When the operators are built, a color with non-zero ARGB becomes a filled rectangle over the page rectangle. The image branch then assigns the outcome of createImageOperators to result, the same variable that holds the color operators. That assignment throws the rectangle away, as the comment there says. For an opaque image that covers the page the loss is harmless, but with a transparent image the color the caller set simply has no effect, and nothing in the public accessors offers a way round it.

I want this to be a choice rather than a new rule. Always keeping the rectangle would be the shortest fix, but it would alter the output of every existing background that has both values set, including ones where the color is a leftover that nobody expects to see. So I add a boolean property that is false by default, with a getter and setter beside the image accessors. When it is false, the list is still replaced exactly as now. When it is true, the image operators are appended to the list that already holds the color operators. Order matters here: later operators paint over earlier ones, so the color has to come first, and appending gives that without any rearranging.

Take a yellow color and a PNG with a transparent border. Under the present lines the returned list holds only the image operators, so the border shows whatever is under the background. With the property on, the list holds the yellow rectangle followed by those same image operators, and the border shows yellow. With the property off, the list is the image operators alone, the same as before.

The other combinations need no special handling. If the color has a zero ARGB value, no rectangle is built, so appending to an empty list yields just the image operators and the property makes no difference. If there is no image, the property is never consulted, because it is read only where image operators are produced. One thing to check is that createImageOperators does not depend on the current fill color; ordinary images do not, though a stencil mask would, and a color set just before it could then matter.

cloneArtifact copies the stream and the color by hand, so the new value has to be copied there too; otherwise a clone would quietly fall back to dropping the color. The comment at the head of the source states flatly that image operators replace the color ones, which becomes true only by default, so I reword it. Tests should pin down the list for both values set with the property off and on, the color-before-image order, the zero ARGB case, and that a clone keeps the setting.

@@ -1,9 +1,9 @@
 /*
  * Holds a page background as a color, an image stream, or both, and turns them into content
  * operators when the artifact is written. A color with non-zero ARGB becomes a filled rectangle
- * over the page rectangle. An image becomes image operators over the same rectangle, and these
- * replace the color operators. The public accessors convert between AWT and internal color and
- * stream types.
+ * over the page rectangle. An image becomes image operators over the same rectangle. These replace
+ * the color operators, unless the color is asked to stay behind the image. The public accessors
+ * convert between AWT and internal color and stream types.
  */
 package com.aspose.python.pdf;
 
@@ -25,6 +25,11 @@
 	private com.aspose.python.pdf.internal.brushes.Color2 backgroundColor = com.aspose.python.pdf.internal.brushes.Color2.empty();
 
 	private Stream backgroundImageStream = null;
+
+	/**
+	 * Matters only when both a color and an image are set.
+	 */
+	private boolean colorBehindImage = false;
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="BackgroundArtifact"/> class.
@@ -92,6 +97,20 @@
 		this.backgroundImageStream = backgroundImageStream;
 	}
 
+	/// <summary>
+	/// Gets or sets whether the background color is painted behind the background image.
+	/// By default it is false and the image replaces the color.
+	/// </summary>
+	public boolean isColorBehindImage()
+	{
+		return this.colorBehindImage;
+	}
+
+	public void setColorBehindImage(boolean value)
+	{
+		this.colorBehindImage = value;
+	}
+
 	private com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList<Operator> buildBackgroundOperators()
 	{
 		com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList<Operator> result = new com.aspose.python.pdf.internal.ms
@@ -111,9 +130,19 @@
 			com.aspose.python.pdf.internal.apsconvert.RenderSettings content = new com.aspose.python.pdf.internal.apsconvert.RenderSettings();
 			content.setStream(this.backgroundImageStream);
 
-			// Assigning result replaces the list, so when an image is set the color rectangle
-			// built above is discarded and only the image is drawn.
-			result = this.pageContext.getPage().createImageOperators(content, rect, null, false);
+			com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList<Operator> imageOperators =
+					this.pageContext.getPage().createImageOperators(content, rect, null, false);
+			if (this.colorBehindImage)
+			{
+				// Appended after the color rectangle, so the image is painted on top of it.
+				result.addRange(imageOperators);
+			}
+			else
+			{
+				// Assigning result replaces the list, so the color rectangle built above is
+				// discarded and only the image is drawn.
+				result = imageOperators;
+			}
 		}
 
 		return result;
@@ -149,6 +178,7 @@
 		BackgroundArtifact clone = (BackgroundArtifact) super.cloneArtifact();
 		clone.backgroundImageStream = this.backgroundImageStream;
 		clone.backgroundColor = this.backgroundColor;
+		clone.colorBehindImage = this.colorBehindImage;
 		return clone;
 	}
 }
